The states list for the sign-up screen is fetched with a single bare request. It has no time limits, so a stalled connection can leave the loading dialog spinning indefinitely. A brief network blip immediately produces the "state not found" message. An error status from the server is never checked: its body is parsed as if it were the list, and an HTML error page ends in the "server update" message.

The fetch should be bounded in time and should try again a few times on network failures and server-side errors. Any non-success status should count as a failed load and show the "state not found" message. Cancelling the dialog must still stop everything.

Today fetchStates builds a DefaultHttpClient with no parameters and executes one GET. It hands whatever entity comes back to UpdateProfileFragment.readStream, then logs it. Any exception at all is caught, printed, and leaves responseText null. handleStatesResponse then has three outcomes. Non-null text that parses as JSON goes to parseListResponse. Non-null text that does not parse shows str_server_update. Null shows msg_state_not_found.

I see three weaknesses here, and they share a cause: the request treats the first thing that happens as the final answer. First, nothing bounds how long a connect or a read may take, and the client's defaults probably mean "wait forever". The only way out for the user is cancelling the dialog. Second, a single transient IOException, such as a dropped mobile connection, becomes a final "state not found" with no second try. Third, the status line is ignored entirely.

Take a 503 whose body is an HTML maintenance page. Under the present lines readStream returns that HTML and the JSON constructor throws. The user sees str_server_update. A 404 or 500 that happens to carry a small JSON error object is worse: it is handed to parseListResponse as though it were the states list.

I want fetchStates to become a small bounded retry loop. Each attempt gets fresh HttpParams with a connection timeout and a socket (read) timeout set through HttpConnectionParams. The client is built with new DefaultHttpClient(httpParams). Both classes belong to the same Apache HTTP library the file already imports from, so nothing new is pulled in. Each attempt reads the status code first. Only a 2xx response has its body read with readStream and is logged as before. A 5xx status is logged and marked retryable, because that is the server saying "not now". Any other non-2xx status is logged and ends the loop at once, since repeating a 4xx will not change it.

On exceptions, an IOException covers connect failures, the new timeouts and a broken read inside readStream, so I mark it retryable. Any other exception, such as a missing entity causing a NullPointerException, is printed and ends the loop as today. In every case a finally block shuts down the client's connection manager. That way a connection left open by an unread error body is released before the next attempt creates a new client.

Between attempts the loop sleeps, starting at RETRY_DELAY_MS and doubling after each failure. It checks isCancelled() both in the loop condition and before sleeping. The dialog's cancel listener probably calls cancel on the task. Whether it passes true or false, the loop stops making new attempts once the task is cancelled. If the sleep is interrupted, I break out instead of swallowing the interrupt and carrying on. AsyncTask will then call onCancelled instead of onPostExecute, as the existing comment in onPreExecute says. I extend that comment so it also says cancelling ends the retries.

I considered putting the retry in handleStatesResponse by starting a fresh StatesFetchTask when the result is null. That would flash the dialog off and on, build a new cancel listener each time, and spread the policy across two threads. Keeping the loop inside doInBackground means onPreExecute and handleStatesResponse need no change in logic. The dialog stays up for the whole effort, and the three outcomes in handleStatesResponse keep their meaning: null still means no states could be loaded. The limits live in four private constants next to the fragment field, so they are easy to tune and nothing outside the class depends on them. The call new StatesFetchTask(this).execute() from SignUpFragment and the StatesFetchCancelListener constructor taking the task are untouched.

Here are the behaviours a caller would notice. With the network down, the present code gives up after one failed execute. The new code makes three attempts with pauses of 1000 ms and then 2000 ms, then returns null, and the user sees msg_state_not_found as before, just later. A server answering 503 with HTML three times now also ends in msg_state_not_found instead of str_server_update. A 200 with valid JSON takes one attempt and goes to parseListResponse exactly as now. A 200 with a garbled body is still read once, not retried, and still shows str_server_update. A 404 ends after the first attempt with msg_state_not_found instead of feeding its body to the parser.

One edge case is a timeout partway through readStream on a 2xx response. The assignment to responseText never completes, so it stays null, and the attempt counts as retryable. On a later successful attempt responseText is overwritten, so no partial text can leak through. Another is the last attempt failing: the check attempt == MAX_ATTEMPTS breaks before sleeping, so there is no pointless wait at the end.

The comments need mending. The catch comment in fetchStates says any failure simply leaves responseText null. That is now true only after retries are exhausted or for a non-retryable failure, so I rewrite it. The header comment describes doInBackground as sending "a GET", so it gains the timeouts, the retries and the fact that only a successful body is read. I add the java.io.IOException import in a group of its own and the three org.apache.http.params imports in their existing group.

A test should pin down several things using a local server that can be scripted per request. It should check that a 5xx followed by a 200 with valid JSON results in one call to parseListResponse. It should check that three 5xx answers produce a null result after exactly three requests. It should check that a 404 produces a null result after exactly one request. It should check that an unreachable port yields three attempts. Finally, it should check that cancelling during the first pause stops the task with no further requests, and that onPostExecute does not run.

@@ -1,10 +1,13 @@
 /*
  * Loads the list of states over HTTP for the sign-up screen. onPreExecute puts a cancellable
- * loading dialog on the fragment whose cancel stops this task, doInBackground sends a GET and
- * reads the body with UpdateProfileFragment.readStream, and onPostExecute dismisses the dialog and
+ * loading dialog on the fragment whose cancel stops this task, doInBackground sends a GET with
+ * connect and read timeouts, retrying network failures and 5xx answers a few times, and reads a
+ * successful body with UpdateProfileFragment.readStream, and onPostExecute dismisses the dialog and
  * passes the parsed JSON to the fragment's parseListResponse.
  */
 package com.velsarel.warranty;
+
+import java.io.IOException;
 
 import android.os.AsyncTask;
 import android.util.Log;
@@ -18,6 +21,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,25 +31,64 @@
 
 	final SignUpFragment registrationFragment;
 	
+	// Attempts made before giving up, the pause before the first retry (doubled after each
+	// failed attempt), and the connect and read limits for a single attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	
 	public StatesFetchTask(SignUpFragment registrationFragment) {
 		this.registrationFragment = registrationFragment;
 	}
 	
     protected String fetchStates(Void... params) {
         String responseText=null;
-        try 
+        long delay = RETRY_DELAY_MS;
+        // Network failures and 5xx answers are retried; any other failure ends at once. When no
+        // attempt succeeds responseText stays null, which onPostExecute reports as no states found.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+        {
+         HttpParams httpParams = new BasicHttpParams();
+         HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+         HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+         HttpClient httpclient = new DefaultHttpClient(httpParams);
+         boolean retry = false;
+         try 
                 {
-                 HttpClient httpclient = new DefaultHttpClient();
                  HttpResponse response = httpclient.execute(new HttpGet("http://www.service.example/gcare/admin/centers/listStaticStates" ));
 
-                 responseText = UpdateProfileFragment.readStream(response.getEntity().getContent());
-                 Log.e("response", responseText);
+                 int statusCode = response.getStatusLine().getStatusCode();
+                 if (statusCode >= 200 && statusCode < 300) {
+                  responseText = UpdateProfileFragment.readStream(response.getEntity().getContent());
+                  Log.e("response", responseText);
+                 } else {
+                  Log.e("response", "states request failed with status " + statusCode);
+                  retry = statusCode >= 500;
+                 }
                 }
-        catch (Exception e)
-        {
-         // Any failure is logged and leaves responseText null, which onPostExecute reports as no
-         // states found.
-         e.printStackTrace();
+         catch (IOException e)
+         {
+          e.printStackTrace();
+          retry = true;
+         }
+         catch (Exception e)
+         {
+          e.printStackTrace();
+         }
+         finally
+         {
+          httpclient.getConnectionManager().shutdown();
+         }
+         if (!retry || attempt == MAX_ATTEMPTS || isCancelled()) {
+          break;
+         }
+         try {
+          Thread.sleep(delay);
+         } catch (InterruptedException e) {
+          break;
+         }
+         delay *= 2;
         }
         return responseText;
     }
@@ -84,7 +129,8 @@
     protected void onPreExecute() {
     	registrationFragment.loadingDialog = new LoadingDialog(registrationFragment.getActivity(), R.drawable.loader);
     	// This dialog can be cancelled; cancelling it cancels the task, and AsyncTask then calls
-    	// onCancelled instead of onPostExecute, so no result is handled.
+    	// onCancelled instead of onPostExecute, so no result is handled. Cancelling also stops
+    	// doInBackground from making any further retry attempts.
     	registrationFragment.loadingDialog.setCancelable(true);
     	registrationFragment.loadingDialog.setOnCancelListener(new StatesFetchCancelListener(this));
     	registrationFragment.loadingDialog.show();
